Cancelling a dialog on the settings screen is barely tested. The feedback dialog is cancelled while its message is still empty, the sign-out cancel checks only which screen is shown, and the account deletion cancel checks only how many accounts the server holds. A cancel that ended the session, sent a half-written message or dropped cached data could pass unnoticed. Please have all three cancels prove that the session, the accounts, the sent feedback and the cached catalog are untouched, and have feedback cancelled with a draft typed in. The existing checks should stay.

Three tests here open a confirmation or input dialog and press Cancel before doing the real thing, and each looks at a different small part of the outcome. The sign-out test compares vm.screen with "account", the deletion test compares server.accounts.size with 1, and the feedback test waits for "Message" to go away. None of them looks at everything a cancel has to leave alone, so each one is blind to the mistakes the others would catch.

The feedback case is the weakest. It checks that "Send" is disabled and cancels at once, so the dialog never holds any text when it is dismissed. A cancel handler that wrongly submits whatever is typed has nothing worth submitting at that moment. The case a user cares about is the other one: I write something, think better of it and press Cancel, and the text must not leave the device.

I want one private helper, openAndCancel, that takes the label of the button behind the dialog. It records the app's token, the server's tokens, accounts and feedback, and the cached catalog, then opens the dialog, cancels it and compares all of them again. I could add more assertions to each test instead, but that repeats the same list three times and lets the lists drift apart, which is how the present unevenness looks. A separate test for cancelling is also possible, yet the cancel followed by the real action in one test is valuable, because it shows the dialog can be opened again after being dismissed.

Feedback needs something to happen while its dialog is open, so the helper takes an optional block that runs before Cancel and does nothing by default. In that block the feedback test keeps its check that "Send" starts disabled, types "Never mind" and checks that "Send" becomes enabled. That last check matters, since it shows the draft really is sendable when the cancel comes. Sign-out and deletion pass only their label.

Take a sign-out cancel that stays on the settings screen but clears the token. Under the present lines vm.screen is still "account", so that step passes and the test goes on to the real sign-out. With the helper, the recorded token is a non-empty string and the one read afterwards is "", so the comparison fails right at the cancel. For feedback, suppose Cancel submits the draft: the recorded list is empty, the later one holds "Never mind", and the helper fails there. At present no draft exists at that point, so that fault has no text to show itself with.

A before-and-after comparison can pass for the wrong reason if there is nothing to lose. An app token that is already empty would match itself, so the helper first asserts that it is not empty. I compare the catalog through its string form, because I do not want to rely on whatever type the cache returns having value equality. That comparison only says the cached entry does not change; it does not by itself prove that an entry exists. Server collections are copied with toList, since comparing a live collection with itself would prove nothing.

Timing needs care too. A request wrongly started by Cancel may arrive a little later, so the helper waits for "Cancel" to disappear and then calls idle before comparing. It also calls idle before recording, because the deletion test goes straight from clicking "Settings" to the dialog and something may still be loading. I expect idle to let such work finish, as its name suggests, but that is an assumption about the shared test base that still has to be checked.

After the cancelled draft, the feedback test opens the dialog again and sends "Lovely app". Whether the dialog remembers a dismissed draft is a product choice I do not want to fix here, so this second message goes in with performTextReplacement, which gives the same text either way. The screen check from the sign-out test moves into the helper and so covers all three dialogs, and the deletion test keeps its explicit count of 1. Only the tests change; the app's own behaviour is not touched.

@@ -42,6 +42,33 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Opens the dialog behind the button labelled [action], cancels it and checks that nothing was
+     * lost or sent. [whileOpen] runs before the cancel, for a dialog that has something to fill in.
+     */
+    private fun openAndCancel(action: String, whileOpen: () -> Unit = {}) {
+        idle()
+        val token = vm.api.token
+        val tokens = server.tokens.toList()
+        val accounts = server.accounts.toList()
+        val feedback = server.feedback.toList()
+        val catalog = runBlocking { vm.cache.read("catalog") }.toString()
+        // With no session to lose, the token comparison below would prove nothing.
+        assertTrue(token != "")
+        click(action)
+        whileOpen()
+        click("Cancel")
+        gone("Cancel")
+        // A request wrongly started by the cancel gets the chance to land before the checks.
+        idle()
+        assertEquals("account", vm.screen)
+        assertEquals(token, vm.api.token)
+        assertEquals(tokens, server.tokens.toList())
+        assertEquals(accounts, server.accounts.toList())
+        assertEquals(feedback, server.feedback.toList())
+        assertEquals(catalog, runBlocking { vm.cache.read("catalog") }.toString())
+    }
+
     @Test
     fun theGuestCardShowsTheBalancesAndLeadsToRegisterOrSignIn() {
         settings()
@@ -82,12 +109,15 @@
     @Config(qualifiers = "w800dp-h1000dp")
     fun feedbackIsSentAndClosesItsDialog() {
         settings()
-        click("Send feedback")
-        waitFor("Send").assertIsNotEnabled()
-        click("Cancel")
+        openAndCancel("Send feedback") {
+            waitFor("Send").assertIsNotEnabled()
+            field("Message").performTextInput("Never mind")
+            waitFor("Send").assertIsEnabled()
+        }
         gone("Message")
         click("Send feedback")
-        field("Message").performTextInput("Lovely app")
+        // Replacing the text gives the same message whether or not the dialog kept the draft.
+        field("Message").performTextReplacement("Lovely app")
         waitFor("Send").assertIsEnabled()
         click("Send")
         gone("Message")
@@ -120,9 +150,7 @@
     @Test
     fun signOutAsksThenForgetsTheSession() {
         settings()
-        click("Sign out of device")
-        click("Cancel")
-        assertEquals("account", vm.screen)
+        openAndCancel("Sign out of device")
         click("Sign out of device")
         click("Sign out")
         waitFor("A spark starts", substring = true)
@@ -140,8 +168,7 @@
         // deletion has credentials to try.
         server.accounts.single().apply { email = "gone@bellelio.example"; password = "secret12"; named = true }
         click("Settings")
-        click("Delete account")
-        click("Cancel")
+        openAndCancel("Delete account")
         assertEquals(1, server.accounts.size)
         click("Delete account")
         click("Delete & disconnect")
